When the user clears the device call log, the app keeps showing the old calls, because an empty result neither replaces the stored records nor notifies listeners. Screens should learn that the log is now empty. A failed query must still leave the stored records alone.

The call-log pipeline treats a null cursor and an empty cursor alike. Both leave ciList empty, and with an empty ciList the code neither calls Const.setContactInfo nor reaches subscriber.onNext(null), so no CONTACTINFO broadcast goes out. That suits a failed query, but an empty cursor is a valid answer: the log holds no records. If three calls were stored and the user deletes them all, the next query returns a count of 0, the three old records stay in Const, and listeners hear nothing.

The two cases can be told apart by the cursor reference itself, which is still non-null after it has been read. So I add a second branch for an empty ciList with a non-null cursor, which stores a new empty list and then calls onNext. Simply dropping the non-empty condition would be shorter, but a null cursor would then wipe good records. I also store a plain empty ArrayList instead of passing one through FormatContactInfo, since there is nothing to format, and I skip initAddressBooksAndRecord because there are no addresses to merge.

The new branch also requires that the stored list still has records. On a device whose log is empty from the start there is nothing stale to remove, so that case stays as quiet as today. The same check means repeated empty results notify only once. callLogState is still set to false after either branch, so later changes can be queried as before.

With three stored records, an empty cursor today leaves three and sends nothing; afterwards it leaves none and sends one broadcast. A null cursor leaves the three in both cases. A test should pin down those two inputs, plus an empty cursor with nothing stored, which must send nothing. Listeners probably cope with an empty list already, but the screens that read the call records still have to be checked for that.

@@ -159,8 +159,9 @@
 
                 List<ContactInfo> ciList = new ArrayList<>();
                 AddressDao addressDao = new AddressDao(); // 取号码归属地
-                // A null or empty cursor gives an empty list, which skips storing and broadcasting
-                // but still clears callLogState below.
+                // A null cursor means the query failed: the stored list is kept and nothing is
+                // broadcast. An empty cursor means the call log holds no records: a stored list
+                // that still has some is emptied below. callLogState is cleared in both cases.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst(); // 把指针移到第一个位置
                     for (int i = 0; i < cursor.getCount(); i++) {
@@ -203,8 +204,14 @@
                     Const.setContactInfo(new DialContactHelper().FormatContactInfo(ciList));
                     initAddressBooksAndRecord(); // 初始化通话记录和联系人
                     System.out.println("==" + ciList.size() + "==");
-                    // onNext fires only for a non-empty list, so CONTACTINFO is broadcast only
-                    // when records were found.
+                    // Each onNext leads to one CONTACTINFO broadcast.
+                    subscriber.onNext(null);
+                } else if (cursor != null && !CollectionUtil.isEmpty(Const.getContactInfo())) {
+                    // The call log has been cleared since the last query, so the old records are
+                    // dropped and listeners are told. If nothing was stored before, there is no
+                    // change to report and no broadcast is sent.
+                    Const.setContactInfo(new ArrayList<ContactInfo>());
+                    System.out.println("==" + ciList.size() + "==");
                     subscriber.onNext(null);
                 }
                 callLogState = false; // 修改标志
